The like button is meant to stop rapid tapping, but its limit is loose. The count is wiped ten seconds after the first tap, so someone can tap several times just before the wipe and five more times just after it, and all of those reach the listener. The wipe also happens on a background thread that shares unguarded state with the UI. No more than five taps should pass in any ten-second span, with no extra thread involved. A refused tap should also tell the user how many seconds remain, rather than only complaining about the frequency.

The throttle in onClick rests on two fields, clickCounts and countingFlag. A tap is refused when clickCounts is greater than MAX_COUNT_CONTINUOUSLY_CLICK, which is 4, so counts 0 through 4 pass and the sixth tap in a window gets the toast. The first tap of a window creates a Timer that clears both fields after FORBIDDEN_TIME_MILLIONS, which is 10000 milliseconds.

The weakness is that the window is pinned to its first tap. Everything counted is forgotten at one instant, however recent the later taps are. The limit therefore holds inside one window, but not across the join between two windows, and that join is just where a persistent tapper ends up.

Take accepted taps at 0, 9.0, 9.2, 9.4 and 9.6 seconds. Under the present lines the first one schedules the reset and the count reaches 5. At about 10 seconds the reset runs, so taps at 10.1, 10.3, 10.5, 10.7 and 10.9 all pass as well. That makes nine accepted taps in under two seconds, from a control that is supposed to allow five in ten.

The second problem is the thread. The TimerTask writes countingFlag and clickCounts from the Timer's own thread, while onClick reads and writes them on the UI thread, and neither field is volatile or locked. A tap that lands between the two writes sees the flag cleared but the old count still there; it can start a new Timer and then have its increment wiped. Nothing guarantees when the UI thread sees the cleared values either.

The task is also an anonymous inner class, so it holds on to the view, and nothing in onClick cancels the Timer. A screen closed just after a like can stay reachable until the delay has run out. That is a lot of machinery for a question that only matters at the moment somebody taps.

So I want to answer the question at tap time from remembered times instead of having something clear a counter later. If I keep the times of the last five accepted taps, a new tap is allowed when fewer than five are stored, or when the oldest of the five is at least ten seconds old. That is precisely the rule of five in any ten-second span, and it needs no scheduling at all.

The lighter option would be to keep the counter and replace the Timer with a delayed post on the view. That would cure the cross-thread writes, but the burst around the reset would remain, and there would still be a pending callback to look after. Storing one start time and comparing against it has the same flaw at the join. Remembering each accepted tap costs five longs per view, which is cheap enough.

A fixed array used in a circle suits this well. The slot that is written next is also the oldest entry once the array is full, so the check reads one element and recording writes one. The array length derives from MAX_COUNT_CONTINUOUSLY_CLICK plus one, because the present comparison lets through one more tap than the constant says. I keep both public constants with their names and values, since other code may refer to them.

Running the same taps through the new rule, the one at 10.1 seconds passes because the oldest entry, at 0, is more than ten seconds old. It overwrites that entry, and the oldest becomes 9.0. The tap at 10.3 is then only 1.3 seconds past it, so it is refused with 8.7 seconds to go, and the next tap can pass from 19.0 seconds on.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could lock the button for a long while or open it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that expires in the user's pocket really has expired. One reading per tap serves both the check and the record, so the two cannot disagree.

Having the oldest time at hand also means the remaining wait is known, so the toast can be useful. I keep its present wording as the opening and append the number of seconds. The number is rounded up: 8700 milliseconds reads as 9, and 1 millisecond reads as 1, so the message never promises zero seconds while still refusing, and waiting the stated time is always enough.

Two edges need care. At exactly 10000 milliseconds the remaining wait is zero and the tap passes, because only a positive wait refuses. Refused taps are not recorded, just as the present code returns before it increments, so hammering a blocked button does not push the release further away. Before five taps have been stored the unused slots hold zero, and the check must look at how many are recorded before it trusts any slot.

What callers see changes in pace only. A user who has spent the allowance no longer gets five fresh taps at once; they come back one by one as each earlier tap ages out. The step that disables the view after an accepted tap stays where it is, and the detail screens already call setEnabled(true) before updateLike, so they need nothing new. The comment at the top of the class describes the Timer and its thread, so it has to be rewritten to match.

A test should pin the join between windows first: the sequence above must accept the tap at 10.1 seconds and refuse the one at 10.3. It should also check that five quick taps pass and a sixth does not, that a tap exactly ten seconds after the oldest passes, and that refused taps leave the release time alone. Since the view goes disabled after each accepted tap, such a test either re-enables it in between or calls onClick directly, with the system clock under its control.

@@ -1,15 +1,18 @@
 /*
  * TextView showing a like count, with the selected state meaning liked, that throttles taps before
- * passing them to the listener. The first accepted tap starts a 10-second Timer, and taps are
- * counted in that window. Once more than MAX_COUNT_CONTINUOUSLY_CLICK are counted, further taps
- * only show a toast until the timer resets the counter on its own background thread. setLike sets
- * the state quietly, while updateLike formats the number and plays a pop animation.
+ * passing them to the listener. It remembers when the last MAX_COUNT_CONTINUOUSLY_CLICK + 1
+ * accepted taps came, and once that many are known a new tap passes only if the oldest of them is
+ * at least FORBIDDEN_TIME_MILLIONS old. The limit therefore holds for any 10-second span, not just
+ * for fixed windows. Refused taps only show a toast with the seconds left to wait. The check is
+ * made at tap time on the UI thread, without any timer. setLike sets the state quietly, while
+ * updateLike formats the number and plays a pop animation.
  */
 package com.quavelio.starspace.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,20 +21,22 @@
 
 import com.quavelio.starspace.utils.FormatUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import utils.ui.ToastUtil;
 
 public class LikeView extends TextView implements View.OnClickListener {
     /**最大连点次数*/
     public final static int MAX_COUNT_CONTINUOUSLY_CLICK = 4;
-    /**禁点的时效*/
+    /**统计连点的时间跨度，单位毫秒*/
     public final static long FORBIDDEN_TIME_MILLIONS = 10000;
-    /**频繁点赞次数的计数器*/
-    private int clickCounts;
-    /**是否开启计数器的标志，也是禁点频率的标志*/
-    private boolean countingFlag;
+    /**任意一个时间跨度内最多放行的点击次数*/
+    private final static int MAX_TAPS_IN_WINDOW = MAX_COUNT_CONTINUOUSLY_CLICK + 1;
+    /**最近几次放行的点击时刻，循环覆盖*/
+    private final long[] acceptedTapTimes = new long[MAX_TAPS_IN_WINDOW];
+    /**下一次写入的位置，数组写满后也是最早一次点击的位置*/
+    private int nextTapIndex;
+    /**已经记录的点击次数，最大为MAX_TAPS_IN_WINDOW*/
+    private int recordedTaps;
+
     public interface OnLikeViewClickListener {
         void onLikeOnClick(View v);
     }
@@ -74,6 +79,19 @@
 		set.start();
 	}
 
+    /**
+     * Returns how many milliseconds a tap at the given time is still too early, or 0 if it may
+     * pass.
+     */
+    private long getWaitMillis(long now) {
+        // Slots that were never written hold 0 and say nothing about a tap.
+        if (recordedTaps < MAX_TAPS_IN_WINDOW) {
+            return 0;
+        }
+        long sinceOldest = now - acceptedTapTimes[nextTapIndex];
+        return Math.max(0, FORBIDDEN_TIME_MILLIONS - sinceOldest);
+    }
+
     private void initView() {
         setGravity(Gravity.TOP);
         setOnClickListener(this);
@@ -85,24 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // Counts 0 to 4 pass, so five taps go through in a window and the sixth is refused.
-        if(clickCounts > MAX_COUNT_CONTINUOUSLY_CLICK){//如果点赞过于频繁，就给提示并且不再响应
-            ToastUtil.show("你的点赞过于频繁");
+        // Five taps may pass in any 10-second span, and the sixth is refused.
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = getWaitMillis(now);
+        if(waitMillis > 0){//如果点赞过于频繁，就提示剩余的等待时间并且不再响应
+            showTooFrequentToast(waitMillis);
             return;
         }
-        // Only the first tap of a window schedules the reset.
-        if(!countingFlag){//如果尚未开启计数器的话，则开启
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countingFlag = false;
-                    clickCounts = 0;
-                }
-            }, FORBIDDEN_TIME_MILLIONS);
-        }
-        countingFlag = true;//设置开启计数器的标志
-        clickCounts++;//频繁点击的计数器增加1
+        // Refused taps are not recorded, so they do not lengthen the wait.
+        recordAcceptedTap(now);//记录本次放行的点击时刻
         
         // Nothing in this class re-enables the view, so it takes no further taps until something
         // calls setEnabled(true).
@@ -111,6 +120,17 @@
             listener.onLikeOnClick(v);
         }
 
+    }
+
+    /**
+     * Stores the time of a tap that passes, replacing the oldest one once all slots are used.
+     */
+    private void recordAcceptedTap(long now) {
+        acceptedTapTimes[nextTapIndex] = now;
+        nextTapIndex = (nextTapIndex + 1) % MAX_TAPS_IN_WINDOW;
+        if (recordedTaps < MAX_TAPS_IN_WINDOW) {
+            recordedTaps++;
+        }
     }
 
     public void setIsLiked(boolean isLiked) {
@@ -131,6 +151,14 @@
         setSelected(cIsLiked == 1 ? true : false);
     }
 
+    /**
+     * Rounds the wait up to whole seconds, so the toast never announces 0 seconds.
+     */
+    private void showTooFrequentToast(long waitMillis) {
+        long waitSeconds = (waitMillis + 999) / 1000;
+        ToastUtil.show("你的点赞过于频繁，请" + waitSeconds + "秒后再试");
+    }
+
     public void setListener(OnLikeViewClickListener listener) {
         this.listener = listener;
     }
